The loader only looks for a library at one fixed place in the JAR, under META-INF/lib with the platform's mapped file name. That place is the same for every processor architecture of an operating system, so a single JAR cannot carry a 32-bit and a 64-bit Linux build of the same library, or x86-64 and ARM builds for macOS.

The loader should first look in a directory named after the current operating system and architecture, and fall back to the present location. JARs that already ship libraries the old way must keep loading unchanged.

Today the method turns the library name into the platform file name with System.mapLibraryName and prefixes it with "META-INF/lib/". That gives one candidate resource path, and it is the only one handed to the class loader. If getResourceAsStream returns null, the method throws an UnsatisfiedLinkError naming the mapped library.

The mapped name depends only on the operating system family. "foo" becomes "libfoo.so" on every Linux, whatever the processor. A JAR that wants to support both amd64 and aarch64 Linux would need two different files at the same path, which cannot work. So today a library author has to ship a separate JAR per architecture, or rename the library per architecture and choose the name in calling code. That second option defeats the point of this class, which is to hide that kind of fiddling.

The fix I want is a second lookup that comes before the existing one. Its directory is named after the running platform, for example "META-INF/lib/linux-amd64/libfoo.so". If the class loader finds nothing there, the method falls back to the flat path that is used today. Libraries already packaged the old way then still load, and authors can add architecture-specific builds one platform at a time.

I considered making callers pass the directory, or adding yet another load overload. I prefer to work out the platform inside the class. The one-argument load(Class) form has no room for extra parameters, and the whole aim is that callers do not care where the bytes live. I also considered trying the directory only and dropping the flat path, but that would break every existing JAR. The fallback costs one more resource lookup, and only when the platform directory has no such file.

The directory name needs to be predictable enough that people can package for it. So I normalise both parts. I read os.name and os.arch, with "unknown" as the default if a property is missing, and lowercase them with Locale.ROOT so the default locale cannot change the result. That needs a new import of java.util.Locale. Windows reports names such as "Windows 10" or "Windows Server 2019", so any name starting with "windows" becomes "windows". macOS reports "Mac OS X", so names starting with "mac" or "darwin" become "macos". Anything else, such as "Linux" or "SunOS", becomes its lowercased first word. I keep os.arch exactly as the JVM reports it, lowercased. Mapping amd64 and x86_64 onto one name would be guessing, and the raw property is easy for a packager to check. I document the form in the javadoc of both load methods, since users have to lay out their JARs by it.

Example: on 64-bit Linux with library name "foo", the present code asks only for "META-INF/lib/libfoo.so". The new code first asks for "META-INF/lib/linux-amd64/libfoo.so". If the JAR holds only the flat file, it then asks for "META-INF/lib/libfoo.so" and extracts that, so the result matches today's. On Windows 10 with os.arch "x86" and library "bar", the first lookup is "META-INF/lib/windows-x86/bar.dll", and the fallback is "META-INF/lib/bar.dll".

The extracted file keeps the name systemLibraryName inside the fresh temporary directory. Only the place the bytes come from changes, and System.load still receives the same kind of absolute path. The check for a null class loader stays where it is, before any lookup. When neither path exists, the error message stays "Cannot find library on classpath: " plus the mapped name, as today. That keeps the text the same, though it does not say where the loader looked. I would rather not change a message that someone may match on.

There are a few edge cases. An empty os.name gives a directory such as "-amd64". That lookup simply fails and falls back, so it does no harm. A missing property becomes "unknown", which has the same effect. On the fallback path the first lookup returns null, so no stream is left open by the extra lookup. The copy loop, the closing of the streams and the deleteOnExit handling are outside this change and behave as before.

I compute the platform directory in a small private static helper at the end of the class. It stays out of the public surface, because nothing outside needs to call it. I build the two paths next to each other where the single path is built now, so the order of lookup is plain at the point of use. The comment there explains the fallback, and the javadoc for load(Class) no longer says the library only has to be named correctly; it also says where it may be placed.

A test should pin down several things. With only the flat resource on the class path, loading behaves exactly as it does now. With both resources present, the platform-specific one is the one extracted. With neither, the same UnsatisfiedLinkError text is thrown. For the helper on its own, it is worth checking that "Windows 10" with "amd64" gives "windows-amd64", "Mac OS X" with "aarch64" gives "macos-aarch64", and "Linux" with "amd64" gives "linux-amd64". Those cases need the system properties set around the call, or the normalisation moved into a form that takes the two strings. For now I keep it reading the properties directly, matching how the file already relies on System calls.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * This class deals with the fiddly stuff involved in loading native code from
@@ -28,7 +29,9 @@
      * name will be formed and is also used to provide the base of the
      * class loader. The associated library must be named after the lower
      * case simple name of the class and must have the correct OS specific
-     * extension, eg ".dll" for Windows or ".so" for Linux.
+     * extension, eg ".dll" for Windows or ".so" for Linux. The library may
+     * be placed in a platform specific directory, as described for
+     * {@link #load(Class, String)}.
      *
      * @param jniClass The class that defines the JNI methods. The simple name
      * of this class will be used to provide a name for the library and will
@@ -53,6 +56,13 @@
      *
      * @param anchorClass The class that defines the native methods. This will
      * be used by the class loader to finally extract the library file.
+     * <p>
+     * The library is first looked for under "META-INF/lib/&lt;os&gt;-&lt;arch&gt;/",
+     * where os is "windows", "macos" or the lower case first word of the
+     * os.name property, and arch is the lower case os.arch property, eg
+     * "META-INF/lib/linux-amd64/libfoo.so". If it is not found there, it is
+     * looked for directly under "META-INF/lib/".
+     *
      * @param libraryName The simple name of the library, without the OS
      * specific prefix or extension.
      * @throws SecurityException Thrown if a security manager denies loading
@@ -66,7 +76,11 @@
         // "libfoo.so" on Linux or "foo.dll" on Windows, and that name is then looked up under
         // META-INF/lib in the JAR.
         String systemLibraryName = System.mapLibraryName(libraryName);
-        // Convert to a path that can be used within the JAR.
+        // Convert to paths that can be used within the JAR. The platform specific path lets one
+        // JAR carry builds for several architectures of the same OS, and the plain path is used
+        // when no such build is present.
+        String platformLibraryPathInJar = "META-INF/lib/" + platformDirectory() + "/"
+                + systemLibraryName;
         String systemLibraryPathInJar = "META-INF/lib/" + systemLibraryName;
         ClassLoader classLoader = anchorClass.getClassLoader();
         // The library is extracted under its own name into a newly created private directory
@@ -86,7 +100,10 @@
                     throw new UnsatisfiedLinkError("Supplied anchor class has no classloader: "
                             + anchorClass.getName());
                 }
-                InputStream resourceStream = classLoader.getResourceAsStream(systemLibraryPathInJar);
+                InputStream resourceStream = classLoader.getResourceAsStream(platformLibraryPathInJar);
+                if (resourceStream == null) {
+                    resourceStream = classLoader.getResourceAsStream(systemLibraryPathInJar);
+                }
                 if (resourceStream == null) {
                     throw new UnsatisfiedLinkError("Cannot find library on classpath: "
                             + systemLibraryName);
@@ -118,4 +135,27 @@
         // temporary directory.
         outputFile.deleteOnExit();
     }
+
+    /**
+     * Gives the name of the platform specific directory that is searched
+     * first for a library, in the form "&lt;os&gt;-&lt;arch&gt;", eg "linux-amd64",
+     * "windows-x86" or "macos-aarch64".
+     *
+     * @return The platform directory name for the running virtual machine.
+     */
+    private static String platformDirectory() {
+        String osName = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+        String osArch = System.getProperty("os.arch", "unknown").toLowerCase(Locale.ROOT);
+        String os;
+        if (osName.startsWith("windows")) {
+            os = "windows";
+        } else if (osName.startsWith("mac") || osName.startsWith("darwin")) {
+            os = "macos";
+        } else {
+            // Other systems, such as "Linux" or "SunOS", are named by their first word.
+            int space = osName.indexOf(' ');
+            os = space < 0 ? osName : osName.substring(0, space);
+        }
+        return os + "-" + osArch;
+    }
 }
